Touch translation misbehaves in two edge cases. When the system cancels a gesture with several fingers down, only one pointer is dropped and the rest are still reported to the native side as held, so the game can think a finger is stuck on the screen. And a touch that arrives before the display size is known, or on a display that reports no size, is divided by zero and reaches native code as infinite or NaN positions. A cancelled gesture should report that no touches remain, and unusable sizes should never turn into positions.

Today dispatchTouchEvent treats ACTION_CANCEL exactly like ACTION_UP and ACTION_POINTER_UP. All three set bIsTouchLifted, which subtracts one from the pointer count and skips the pointer at getActionIndex(). That fits an up event, where exactly one finger leaves. It does not fit a cancel. A cancel ends the whole gesture, usually because something else has taken the touch stream, and every pointer in it is gone.

Take two fingers down when the system cancels. getPointerCount() is 2, so iNumPointers becomes 1. The action index of a cancel event is probably 0, so pointer 0 is skipped and pointer 1 is sent with its last position. The native side then believes one finger is still pressed, and nothing will ever lift it, because no further up event arrives for a cancelled gesture. The existing comment, "includes cancelled touches for now", already admits that this is a shortcut.

The fix is to separate the two cases. bIsTouchLifted keeps covering ACTION_UP and ACTION_POINTER_UP and still excludes one pointer. A new bIsCancelled sets the count to zero, and the loop does not run. The arrays are then empty, which the existing comment already describes as the signal that no touches remain. On the native side a cancel now looks like the last finger lifting. I considered sending nothing at all on a cancel, but that would leave the previously reported pointers held on the native side. Empty arrays are the right message.

The second problem is the division. m_fDisplayWidth and m_fDisplayHeight start at 0 and are set only inside onCreate. A touch dispatched before then, or on a display that reports a zero size, gives x = 400 / 0, which is Infinity, or 0 / 0, which is NaN. Those values go straight to AsuraLib.setTouchInfo. I do not know how the native code copes with non-finite floats. Most likely it does not.

For this case I return early at the top of dispatchTouchEvent whenever either size is not positive. The method still returns true, so the current rule that every touch event is consumed stays as it is. I prefer sending nothing over sending empty arrays here. Before onCreate nothing has been sent yet, so there are no held touches to clear. I also considered reading the display size lazily at touch time, but the wrapper keeps no reference to the Activity outside onCreate. That would widen the change for no real gain.

In onCreate I add a check right after the size is logged. If either dimension is not positive, it logs an error through Asura.OutputToDebugger.error and sets both sizes to 0. Even without the reset, a zero height paired with a valid width would fail the early-return check just as a zero width would, so the reset only makes both read as unknown together. The error makes a permanently dead touch screen easy to spot in the log instead of failing silently.

The comments have to follow the code. The doc comment on dispatchTouchEvent now says that a cancelled gesture sends no pointers and that nothing is sent while the size is unknown. The comment on ACTION_CANCEL no longer claims that it is folded into lifted touches. In the loop, the comment saying the sizes stay 0 until onCreate has run becomes a note that both sizes are known to be positive at that point. Callers that only forward the event and read the boolean result get the same true as before.

Tests should pin down several cases. An ACTION_CANCEL with two pointers must produce empty arrays. An ACTION_POINTER_UP with two pointers must still send exactly the other pointer. A final ACTION_UP must still send empty arrays. A touch before onCreate must call nothing in AsuraLib and still return true. A display reporting a width of 0 must log the error and leave both sizes at 0. The "Unexpected number of touches" check must stay quiet in every case, and it does, because with a cancel both iOut and iNumPointers are 0.

@@ -65,6 +65,15 @@
             m_fDisplayHeight = xDisplay.getHeight();
             Asura.OutputToDebugger.info("Display size: (" + m_fDisplayWidth + "," + m_fDisplayHeight + ")");
 
+            // A display that reports no area cannot be used to scale touches. Keep both sizes at 0
+            // so dispatchTouchEvent drops touches rather than sending infinite positions.
+            if(m_fDisplayWidth <= 0 || m_fDisplayHeight <= 0)
+            {
+                Asura.OutputToDebugger.error("Invalid display size, touches will be ignored");
+                m_fDisplayWidth = 0;
+                m_fDisplayHeight = 0;
+            }
+
             // Native creation runs last, after the paths are set and the view is in place.
             AsuraLib.onCreate();
         }
@@ -157,21 +166,37 @@
 
     /**
      * Sends every pointer still down, as a fraction of the display size, and consumes every touch
-     * event.
+     * event. A cancelled gesture sends no pointers, and nothing is sent while the display size is
+     * unknown.
      */
     public boolean dispatchTouchEvent(MotionEvent xEvent)
     {
+        // Without a display size the positions cannot be scaled; dividing by 0 would send
+        // infinite or NaN positions. Consume the event but send nothing.
+        if(m_fDisplayWidth <= 0 || m_fDisplayHeight <= 0)
+        {
+            return true;
+        }
+
         // Unpack Motion Event for the Native Code.
         int iNumPointers = xEvent.getPointerCount();
 
-        // Work out if the touch is being lifted (includes cancelled touches for now)
+        // Work out if the touch is being lifted, or if the whole gesture has been cancelled.
         final int iAction = xEvent.getActionMasked();
+        final boolean bIsCancelled = (iAction == MotionEvent.ACTION_CANCEL);
         final boolean bIsTouchLifted = (iAction == MotionEvent.ACTION_UP
-                                     || iAction == MotionEvent.ACTION_POINTER_UP
-                                     || iAction == MotionEvent.ACTION_CANCEL);
-
-        // If the touch is being lifted, we'll exclude it from the results.
-        iNumPointers -= (bIsTouchLifted)? 1 : 0;
+                                     || iAction == MotionEvent.ACTION_POINTER_UP);
+
+        // A cancelled gesture ends every pointer at once, so none are sent. If the touch is being
+        // lifted, we'll exclude only that pointer from the results.
+        if(bIsCancelled)
+        {
+            iNumPointers = 0;
+        }
+        else if(bIsTouchLifted)
+        {
+            iNumPointers -= 1;
+        }
         // Say two fingers are down and the second lifts (ACTION_POINTER_UP, action index 1). The
         // event still reports 2 pointers, the arrays hold 1, and only pointer 0 is sent. On the
         // final ACTION_UP the arrays are empty, which tells the native side no touches remain.
@@ -179,12 +204,12 @@
         float[] afTouchX  = new float[iNumPointers];
         float[] afTouchY  = new float[iNumPointers];
         int iOut = 0;
-        for(int iPtr=0; iPtr < xEvent.getPointerCount(); iPtr++)
+        for(int iPtr=0; !bIsCancelled && iPtr < xEvent.getPointerCount(); iPtr++)
         {
             if(!bIsTouchLifted || (iPtr != xEvent.getActionIndex()))
             {
-                // With an 800-pixel-wide display, x = 400 becomes 0.5. The sizes stay 0 until
-                // onCreate has run.
+                // With an 800-pixel-wide display, x = 400 becomes 0.5. Both sizes are known to be
+                // positive here.
                 afTouchX[iOut]  = xEvent.getX(iPtr) / m_fDisplayWidth;
                 afTouchY[iOut]  = xEvent.getY(iPtr) / m_fDisplayHeight;
                 aiTouchID[iOut] = xEvent.getPointerId(iPtr);
